The tablet home tests check the countdown's clock and state texts only in part. The clock is checked after one way of leaving the home, and only at the instant of asking, so a clock that runs once and dies, or comes back later, would pass. The countdown state never checks that the live and off texts are hidden. The unknown feed item case accepts any tablet home, even a rebuilt one. We want all three counter states, every exit these tests already take, and the passage of time covered, with no existing check lost.

The subject of these tests is a home with three counter states (counting down, live and off) and a clock that should run only while the home is counting down on screen. I read the assertions with one question in mind: which broken home would still pass? There are several, and most of them concern either the state texts or the clock, so I treat this as one piece of work.

The state texts come first. The live case and the off case both ask AppHarness.shown for the same three names, tablet_home_live_en_directo, tablet_home_next_event_text and tablet_home_off_alternative_text, and expect a single entry back. The countdown case does not. It asks for the next event text, the day number and the hour number, and expects "Próxima gala", 1 and 2. The other two state texts are never queried there, so nothing says that they are hidden.

A concrete input shows why that matters. In the off case the alternative text also reads "Próxima gala". Suppose a layout slip leaves that view visible during the countdown. Under the present assertion shown is asked for three names that do not include it, returns the same three entries, and the test passes while the title stands on screen twice. Asked for all three state texts, shown returns two entries, one for the next event text and one for the alternative text, and a comparison with the single expected entry fails.

Next is the clock. The present check is countdown.mHandler.hasMessages(0), which says whether a tick is pending at this instant. Right after start that holds as soon as the first tick is queued. If the tick handler stops queueing its successor, the first message is still there when the test looks, hasMessages(0) gives true, and the frozen countdown goes unnoticed. With a minute of main looper time in between, the first tick runs, nothing follows it, and the same question gives false.

That reasoning assumes the tick interval is shorter than a minute, which is probably so for a clock of this kind but still has to be checked in HomeCountdown. If the interval were longer, the new case would still pass on a correct home; it would only be weaker than I want. It also assumes that the handler lives on the main looper, which is probable for a view.

The same passage of time sharpens the negative checks. After navigating to the news item the test asserts once that no tick is pending, and the off case does likewise after start. Neither would see a clock that something restarts a little later. So I ask twice: immediately, which keeps the present check, and again after the minute. In off mode I then also leave the home and ask a third time, because leaving should not wake a clock that never ran.

Then there are the ways out. The stopping clock is pinned only for a direct navigateUrl call. A user leaves by tapping, and these tests already perform two such taps: the grid's "Noticias" cell, which ends on layout 5, and the live container, which ends on layout 200. Both cases already start the activity and complete the navigation, so the cheapest sound place for the extra check is at their end. I do not want separate cases that repeat the same setup only to ask about the clock.

For that, the countdown view must be fetched before the tap, since findViewById would probably no longer find it once the home is replaced. In the grid case I also assert that the clock runs beforehand, so the later false means something. In the live case I make no claim about the clock before the tap. These tests do not establish whether it runs during a live gala, and I would rather not turn a guess into a requirement. The check after the tap stands either way: once the home is gone, no tick may be pending.

The feed item case has the loosest assertion. Its name promises that the home is left as it is, but all it verifies is that the current fragment is an instance of HomeTabletFragment. If the click on the content with id "gala-2" made the manager reload the home, a new HomeTabletFragment would be current and instanceof would give true. With assertSame against the fragment taken before the click, that reload fails. I also compare the countdown view, the state texts and the visible feed entries before and after, and require the clock to be still running. The instanceof check stays.

The feed comparison uses the shown output for feedTitle and item_title, the names already used for the feed elsewhere in these tests. Rewriting contentId on the first item should not alter its title, so the lists ought to be equal. Taking both lists from the running home, and not writing out the titles, keeps the case from depending on how many feed rows fit on this screen.

On form, the three state names would now be spelled out in five cases and the handler check in most of them, so I give each a small static helper next to current. The handler helper also takes over the explanation of message what 0, which today sits inside one test although another relies on it. Opening the news item becomes a helper too, because two cases need it, and it keeps the layout 5 assertion inside so that neither can skip it. Spelling everything out again would be possible, but a query that forgets one of the three names is exactly the kind of gap I am closing.

To move time I use Robolectric's ShadowLooper.idleMainLooper with an amount and a TimeUnit, since Robolectric already runs these tests. Sleeping for real would be slow and, with a paused main looper, would not run any tick. AppHarness.settle is not a substitute either: how far it advances the clock, if at all, is its own business, and a test about elapsed time should state the time itself. I do not compare the day and hour numbers after the minute, because a minute may cross an hour boundary depending on how the backend data is dated.

What remains to confirm is behaviour that I infer: that the countdown state really hides the other two texts, and that leaving by either tap tears the home down as the direct navigation does. Both are what the screen is evidently meant to do, so if one of these checks fails, I would look at the home before loosening the test. The test method names all stay, one case is new, and the comment at the top needs rewording, because it speaks of the clock only after the home is left or in off mode.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity on a landscape 1280x800dp screen, where the home is the tablet fragment. It
  * checks the big news cells, the countdown's day and hour numbers, the feed, and what taps on the
- * navigation grid, the live container and a feed item open. Several tests look at HomeCountdown's
- * handler queue to see whether its clock still ticks after the home is left or in off mode.
+ * navigation grid, the live container and a feed item open. Each of the counter's three states is
+ * checked for the one state text it shows. HomeCountdown's handler queue tells whether its clock
+ * ticks: while the home is shown, after each way of leaving it, and in off mode.
  */
 package com.cyneza.home.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -24,11 +26,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The tablet home (layout 1 with tablet resources) as MainActivity shows it against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,10 @@
         assertEquals(Arrays.asList("tablet_home_next_event_text: Próxima gala", "tablet_counter_day_number: 1",
                 "tablet_counter_hour_number: 2"), AppHarness.shown(activity, "tablet_home_next_event_text",
                 "tablet_counter_day_number", "tablet_counter_hour_number"));
+        // The next event is the only one of the three state texts on show, and the clock runs.
+        assertEquals(Arrays.asList("tablet_home_next_event_text: Próxima gala"), stateTexts(activity));
+        HomeCountdown countdown = countdownOf(activity);
+        assertTrue(isTicking(countdown));
         assertEquals(Arrays.asList("feedTitle: Lo último", "item_title: Resumen de la gala 2"),
                 AppHarness.shown(activity, "feedTitle", "item_title").subList(0, 2));
 
@@ -61,14 +69,16 @@
         // the home item's bkm://navigation/nav?navid=64952 is the config's menu item "Noticias#tablet" (layout 5)
         assertEquals("5", current(activity).layoutId);
         assertEquals("1100#title:Noticias", current(activity).datas);
+        // Leaving by a grid tap stops the clock of the home left behind.
+        assertFalse(isTicking(countdown));
     }
 
     @Test
     public void liveStateShowsTheLiveTitleAndOpensTheLive() throws Exception {
         MainActivity activity = AppHarness.start("counter-live").get();
         // In live mode only the live title is visible among the three state texts.
-        assertEquals(Arrays.asList("tablet_home_live_en_directo: Gala en directo"),
-                AppHarness.shown(activity, "tablet_home_live_en_directo", "tablet_home_next_event_text", "tablet_home_off_alternative_text"));
+        assertEquals(Arrays.asList("tablet_home_live_en_directo: Gala en directo"), stateTexts(activity));
+        HomeCountdown countdown = countdownOf(activity);
 
         activity.findViewById(R.id.tablet_home_live_container).performClick();
         AppHarness.settle(activity);
@@ -76,50 +86,102 @@
         // URL.
         assertEquals("200", current(activity).layoutId);
         assertEquals(Configuration.getInstance().getBaseUrl() + "/caronte/channel-live.json", current(activity).datas);
+        // With the home gone no tick may be pending, whatever the clock did during the live.
+        assertFalse(isTicking(countdown));
     }
 
     @Test
     public void offModeShowsTheAlternativeTextOnly() throws Exception {
         MainActivity activity = AppHarness.start("counter-off").get();
         // Off mode shows the counter's plain title through the alternative text view only.
-        assertEquals(Arrays.asList("tablet_home_off_alternative_text: Próxima gala"),
-                AppHarness.shown(activity, "tablet_home_live_en_directo", "tablet_home_next_event_text", "tablet_home_off_alternative_text"));
+        assertEquals(Arrays.asList("tablet_home_off_alternative_text: Próxima gala"), stateTexts(activity));
     }
 
     @Test
     public void aFeedItemOfNoKnownContentTypeLeavesTheHomeAsItIs() throws Exception {
         MainActivity activity = AppHarness.start().get();
+        AbstractLayoutFragment home = current(activity);
+        HomeCountdown countdown = countdownOf(activity);
+        List<String> stateBefore = stateTexts(activity);
+        List<String> feedBefore = AppHarness.shown(activity, "feedTitle", "item_title");
+
         // The first feed content's id is rewritten to one of no known content type, so the click
-        // finds nothing to open and the home stays current.
+        // finds nothing to open and the very same home stays current, not a rebuilt one.
         ListView feed = activity.findViewById(R.id.tablet_home_feed_container).findViewById(R.id.list);
         ((Content) feed.getItemAtPosition(0)).contentId = "gala-2";
         feed.performItemClick(feed.getChildAt(0), 0, 0);
         AppHarness.settle(activity);
         assertTrue(current(activity) instanceof HomeTabletFragment);
+        assertSame(home, current(activity));
+        assertSame(countdown, countdownOf(activity));
+        assertEquals(stateBefore, stateTexts(activity));
+        assertEquals(feedBefore, AppHarness.shown(activity, "feedTitle", "item_title"));
+        assertTrue(isTicking(countdown));
+    }
+
+    @Test
+    public void theCountdownClockKeepsTickingWhileTheHomeIsShown() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        HomeCountdown countdown = countdownOf(activity);
+        assertTrue(isTicking(countdown));
+
+        // A tick that has run must have queued the next one, so one is still pending later on.
+        letAMinutePass();
+        assertTrue(isTicking(countdown));
+        assertEquals(Arrays.asList("tablet_home_next_event_text: Próxima gala"), stateTexts(activity));
     }
 
     @Test
     public void theCountdownClockStopsWhenTheHomeIsLeft() throws Exception {
         MainActivity activity = AppHarness.start().get();
-        HomeCountdown countdown = activity.findViewById(R.id.tablet_home_countdown_container);
-        // While the clock runs it keeps a message with what 0 pending on its handler, so
-        // hasMessages(0) shows it ticking.
-        assertTrue(countdown.mHandler.hasMessages(0));
+        HomeCountdown countdown = countdownOf(activity);
+        assertTrue(isTicking(countdown));
 
         // Navigating to the news menu item replaces the home, and the pending tick message is
-        // removed along with it.
-        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64952", true);
-        AppHarness.settle(activity);
-        assertEquals("5", current(activity).layoutId);
-        assertFalse(countdown.mHandler.hasMessages(0));
+        // removed along with it. Nothing queues a new one later.
+        openNews(activity);
+        assertFalse(isTicking(countdown));
+        letAMinutePass();
+        assertFalse(isTicking(countdown));
     }
 
     @Test
     public void offModeStopsTheCountdownClock() throws Exception {
         MainActivity activity = AppHarness.start("counter-off").get();
-        HomeCountdown countdown = activity.findViewById(R.id.tablet_home_countdown_container);
-        // In off mode no tick message is queued at all.
-        assertFalse(countdown.mHandler.hasMessages(0));
+        HomeCountdown countdown = countdownOf(activity);
+        // In off mode no tick message is queued at all, neither later nor by leaving the home.
+        assertFalse(isTicking(countdown));
+        letAMinutePass();
+        assertFalse(isTicking(countdown));
+        openNews(activity);
+        assertFalse(isTicking(countdown));
+    }
+
+    /** The countdown of the home on show; taken before the home is left, it can be asked about its clock after. */
+    private static HomeCountdown countdownOf(MainActivity activity) {
+        return activity.findViewById(R.id.tablet_home_countdown_container);
+    }
+
+    /** While the clock runs it keeps a message with what 0 pending on its handler. */
+    private static boolean isTicking(HomeCountdown countdown) {
+        return countdown.mHandler.hasMessages(0);
+    }
+
+    /** Those of the live, next event and off texts that are visible; each state shows exactly one. */
+    private static List<String> stateTexts(MainActivity activity) throws Exception {
+        return AppHarness.shown(activity, "tablet_home_live_en_directo", "tablet_home_next_event_text", "tablet_home_off_alternative_text");
+    }
+
+    /** Leaves the home for the news menu item (layout 5) without a tap. */
+    private static void openNews(MainActivity activity) throws Exception {
+        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64952", true);
+        AppHarness.settle(activity);
+        assertEquals("5", current(activity).layoutId);
+    }
+
+    /** Runs whatever the main looper has due within the next minute. */
+    private static void letAMinutePass() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
     }
 
     private static AbstractLayoutFragment current(MainActivity activity) {
